The loading dialog's pulse always takes exactly one second, and callers cannot change it. Some screens want a faster or calmer pulse. Callers need a way to set the pulse length in milliseconds. It should take effect on the next show, or right away if the dialog is already showing. The default must stay one second.

Right now `startAnimator` builds an `AnimatorSet` of two infinitely repeating scale animators and fixes its length with `animatorSet.setDuration(1000)`. The javadoc above it also promises a pulse "each second". Nothing else in the class touches timing. A caller that builds the dialog with only a context and a theme, as the base activity and the network progress handler do, gets the same rhythm every time. The only way to change it is to edit the class.

I want a field `pulseDuration` that starts at a named default of 1000, a public `setPulseDuration(long)`, and `startAnimator` reading the field instead of the literal. A constructor parameter is the obvious alternative, but all three existing call sites use the two-argument constructor, and a setter lets one dialog instance be retuned between shows. The javadoc's "each second" becomes false, so it should describe the configurable length and its one-second default.

There are two edge cases. The first is a non-positive value. `Animator.setDuration` already rejects negatives, and zero combined with an infinite repeat count makes no sense for a pulse, so the setter throws `IllegalArgumentException` for anything `<= 0` before storing it. The second is calling the setter while the dialog is visible. A running set keeps its old duration, so when `isShowing()` is true the setter calls `startAnimator`, which cancels the old set and starts a new one. Guarding on `isShowing()` also matters for null safety. `imageView` is only assigned in `onCreate`, which runs on the first show, so a setter called before any show must only store the value. A test should check three things: a dialog shown with no setter call still pulses at 1000 ms; a value set before `show()` is used by the first set; and zero or a negative value throws.

For example, with no setter call, `show()` starts a set of 1000 ms under the current lines and also under the new ones. If `setPulseDuration(600)` is called on a showing dialog, the current code has nothing to call. The new code cancels the one-second set and starts a 600 ms one. `setPulseDuration(0)` throws.

@@ -27,6 +27,13 @@
      */
     private AnimatorSet animatorSet;
 
+    private static final long DEFAULT_PULSE_DURATION = 1000;
+
+    /**
+     * Length of one full pulse in milliseconds.
+     */
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -44,8 +51,23 @@
     }
 
     /**
-     * X and Y scale together from 1 down to 0.7 and back each second, repeating until the dialog
-     * stops; called on every show, so each show replaces the previous set.
+     * Sets how long one pulse takes in milliseconds; a pulse that is already running restarts with
+     * the new length.
+     */
+    public void setPulseDuration(long pulseDuration) {
+        if (pulseDuration <= 0) {
+            throw new IllegalArgumentException("pulseDuration must be positive: " + pulseDuration);
+        }
+        this.pulseDuration = pulseDuration;
+        if (isShowing()) {
+            startAnimator();
+        }
+    }
+
+    /**
+     * X and Y scale together from 1 down to 0.7 and back every pulseDuration milliseconds (one
+     * second by default), repeating until the dialog stops; called on every show, so each show
+     * replaces the previous set.
      */
     private void startAnimator() {
         if (animatorSet != null) {
@@ -59,7 +81,7 @@
         scaleAnim2.setRepeatMode(ValueAnimator.RESTART);
         animatorSet = new AnimatorSet();
         animatorSet.play(scaleAnim2).with(scaleAnim1);
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(pulseDuration);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.start();
     }
